Quantity and both tax rates on a held bill line come back from the server as text, while price, the tax amounts and the subtotal are numbers. Anything that needs the quantity or a rate as a number has to parse the text itself and cope with a missing key or a bad value, and it is easy to get that wrong. The bill line model should offer these three values as numbers, parsed one consistent way. The existing text getters, the JSON keys and every current result must stay exactly as they are.

Right now the bill line model holds eleven values bound by Gson. Four of them are numeric amounts typed as Double: price, cgstTax, sgstTax and subTotal. Three more are numeric by meaning but typed as String: quantity, cgstTaxRate and sgstTaxRate. The comment above price already admits the mismatch. It tells the reader that any arithmetic mixing the two groups must first parse the strings and handle null. So the model hands that job to everyone who touches it. Each caller has to pick a parse method, decide what to do with null, and decide what to do with text that is not a number.

That is the duplication I want to remove. It does not live inside this model yet, but the model invites it. Three getters return numbers as text, and each one needs the same parse-and-guard around it whenever a number is wanted. Any screen that shows a per-unit tax or rebuilds a line from quantity and price will probably write its own Double.parseDouble. Those copies will differ in small ways, such as whether blank text throws or silently becomes zero. One shared parser next to the fields makes the rule explicit and gives it a single home.

I will not change the field types. Turning quantity into a Double would look cleaner, but the keys and their JSON shapes are what the server sends, and other code calls getQuantity and expects a String. Changing the type breaks those callers and ties the model to a wire format it does not control. I will also not add setters that take numbers. That would create a second write path for each field and raise the question of how to format the number back into text, which nothing needs. Read-only numeric views are enough.

The plan is one private static helper, parseNumber, plus three thin public getters built on it: getQuantityValue, getCgstTaxRateValue and getSgstTaxRateValue. Each sits right after the setter of the field it reads, so the text and numeric views of a field stay together. Each new getter only calls the helper on its own field. The helper holds every decision once.

Those decisions are as follows. Null input gives null, which matches how a missing Double key already stays null on this model. Whitespace around the text is trimmed, and text that is empty after trimming gives null. Double.valueOf does the parsing, and a NumberFormatException is caught and turned into null. I also reject NaN and infinities. Double.valueOf accepts "NaN" and "Infinity" as valid input, but a quantity or a tax rate with those values is never meaningful. Passing them on would quietly poison any sum they reach, and a null at least forces the caller to notice.

Returning null for bad text, rather than throwing or returning zero, is deliberate. Zero is a real quantity and a real tax rate, so using it as a fallback would hide a broken line behind a plausible number. Throwing would bring back the exact failure the helper exists to contain. Null is already the model's way of saying "no value": the price comment says so, and the addToBillId comment warns about unboxing null. The new getters follow the same convention, so the caller guard stays the familiar null check.

Some concrete values under the current code and the new code. A quantity of "2" comes back from getQuantity as "2" today, and a caller must parse it to get 2.0. With the change, getQuantityValue returns 2.0 directly and getQuantity still returns "2". A cgst_tax_rate of "9" gives 9.0 from getCgstTaxRateValue. A quantity of " 1.5 " with spaces gives 1.5.

The bad cases show why the helper matters. If the key is missing, quantity is null. Double.parseDouble on it throws a NullPointerException today, while getQuantityValue returns null. A rate of "abc" makes parseDouble throw NumberFormatException, and the new getter returns null. A rate of "NaN" parses to NaN through Double.valueOf, but the helper returns null instead.

Two comments become partly false and need mending. The file header ends by saying that no method computes anything. After the change, three methods parse text, so the header should mention the shared parser and still say that totals and taxes are returned as received. The comment above price should point to the numeric getters in place of its instruction to parse the strings, while keeping the warning that null must still be handled. The comment on sub_total stays true: nothing recomputes the subtotal, and the new getters never read or write it.

What stays the same matters as much as what changes. All existing getters and setters keep their signatures and bodies. No field is added, renamed or retyped, so Gson's reflective binding of the JSON keys is untouched. Gson reads fields, not methods, so the new methods do not change parsing or output. Known callers add getSubTotal into a running total and print getSubTotal().toString(), and another screen builds a line with the no-argument constructor. None of that is affected.

There is one subtle point. The class implements Serializable without declaring a serialVersionUID, and the default value is computed partly from the non-private methods, so three public getters change it. These lines are probably passed between screens of the running app, for example inside a Bundle, rather than written to storage. If so, both ends always use the same class and the change is harmless. I still need to check that no held bill is persisted through Java serialization. If one is, the UID must be pinned before this goes in.

I considered adding a method that sums cgstTax and sgstTax, or one that rebuilds a subtotal from price and quantity. Either would be a new calculation with its own rounding questions. It would also make the sub_total comment look like a bug to be fixed rather than a documented fact. That is a separate decision about what the server's numbers mean, not a simplification, so I leave it out.

A test should pin down the parser through the public getters. Plain integers and decimals parse. Surrounding whitespace is ignored. Null, empty and blank text give null. Non-numeric text gives null without throwing. "NaN" and "Infinity" give null. Because quantity and both rates have no setter problem (setQuantity, setCgstTaxRate and setSgstTaxRate exist), a unit test can set each one directly and check both views. The text getter should return the original string unchanged, and the numeric getter should return the parsed value. One more case should confirm that setting the quantity leaves getSubTotal exactly as it was.

@@ -2,8 +2,10 @@
  * Gson binding for one bill line, as its keys show: the add_to_bill_id, the product id and name,
  * the messurement_name, the quantity, the unit price, the CGST and SGST rates and amounts, and the
  * subtotal. It implements Serializable so the whole object can pass through Java serialization;
- * each field is a String, Integer or Double, and all three are serializable too. No method
- * computes anything, so totals and taxes are returned exactly as they were received.
+ * each field is a String, Integer or Double, and all three are serializable too. Quantity and both
+ * tax rates arrive as strings; one shared parser turns them into numbers on request, while their
+ * text getters keep returning them unchanged. Nothing else computes anything, so totals and taxes
+ * are returned exactly as they were received.
  */
 package com.draterio.smart_crms.model.pos.HoldBillList;
 
@@ -34,7 +36,10 @@
     private String messurementName;
     /**
      * Price, both tax amounts and the subtotal are Double, while quantity and both tax rates are
-     * String, so any arithmetic that mixes them must first parse the strings and handle null.
+     * String as the server sends them. getQuantityValue, getCgstTaxRateValue and
+     * getSgstTaxRateValue give those strings as Double through one shared parser, null when the
+     * text is missing or not a finite number, so arithmetic that mixes them needs no parsing of
+     * its own but must still handle null.
      */
     @SerializedName("price")
     @Expose
@@ -111,6 +116,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is missing, blank or not a finite number.
+     * getQuantity() still returns the text exactly as it was received.
+     */
+    public Double getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
     public String getCgstTaxRate() {
         return cgstTaxRate;
     }
@@ -119,6 +132,14 @@
         this.cgstTaxRate = cgstTaxRate;
     }
 
+    /**
+     * The CGST rate as a number, or null when it is missing, blank or not a finite number.
+     * getCgstTaxRate() still returns the text exactly as it was received.
+     */
+    public Double getCgstTaxRateValue() {
+        return parseNumber(cgstTaxRate);
+    }
+
     public Double getCgstTax() {
         return cgstTax;
     }
@@ -135,6 +156,14 @@
         this.sgstTaxRate = sgstTaxRate;
     }
 
+    /**
+     * The SGST rate as a number, or null when it is missing, blank or not a finite number.
+     * getSgstTaxRate() still returns the text exactly as it was received.
+     */
+    public Double getSgstTaxRateValue() {
+        return parseNumber(sgstTaxRate);
+    }
+
     public Double getSgstTax() {
         return sgstTax;
     }
@@ -151,4 +180,29 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Shared parsing for the numeric values that arrive as strings. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, NaN and infinite text all give null, the same way a
+     * missing Double key stays null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
 }
